The in-memory media store in the video test helpers ignores deletes: it always reports zero rows deleted and keeps every row. Tests therefore cannot cover the app deleting a video, because the app sees the delete fail and its row stays listed. The store should honour deletes by file path, and tests need a way to check whether a file still has a row.

Today `MediaProvider.delete` is a one-liner that returns 0 whatever it is given, and `insert` hands out ids from `rows.size()`. If the app deletes a video through its resolver, say with a selection of `Media.DATA + "=?"` and the file's path as the argument, the provider reports 0 rows. The row stays in `rows`, so the next query still returns it. An app that checks the delete count would show its failure message, and one that refreshes its list would still list the video. The delete flow of a video screen cannot be tested against this store.

The rows only ever hold `Media.DATA` and `Media.DURATION`, which `addVideo` puts in. They carry no `_id`, so deleting by an id URI has nothing to match against. The path is the one key every row has, so I make delete honour a selection that names `Media.DATA` with exactly one argument. It removes every row whose DATA equals that argument and returns how many went. Any other shape of selection, including a null selection or a missing or longer argument array, still deletes nothing and returns 0, as today. I leave query alone: it still ignores selection and sort, and the class comment stays true.

Removing rows means `rows.size()` no longer counts inserts, so ids taken from it could repeat after a delete. I keep a separate `inserted` counter and build the id from `++inserted`. Without deletes this gives exactly the same ids as before: the n-th insert still gets id n, so the javadoc on insert stays correct. After a delete, later inserts keep counting up instead of reusing an earlier id.

Tests also need to see the effect. The shared helpers offer `toast()` and `txt()` for what the screen shows, but nothing for the store. I add a static check that queries `Media.EXTERNAL_CONTENT_URI` for the DATA column and reports whether any row has the file's path. Since query ignores the selection, the check scans every row itself. It treats a null cursor as "not there", which covers a test that never called `addVideo`, and it closes the cursor. This lets a test tell "removed from the store" apart from "removed only from disk". The file itself is not part of the check, since tests can look at `File.exists()` directly.

Take an example. After `addVideo("a.mp4", 5000)`, the app calls delete with selection "_data=?" and the path of a.mp4 as the only argument. Today that returns 0 and the row stays. With the new delete it returns 1, the row is gone, and the new check gives false for that file. A delete with a null selection still returns 0 and leaves the row in place.

@@ -43,14 +43,26 @@
             return c;
         }
 
+        // Counts inserts apart from rows, so ids do not repeat after a delete.
+        int inserted;
+
         /**
          * Ids are 1-based: the n-th insert gets id n.
          */
-        public Uri insert(Uri u, ContentValues v) { rows.add(v); return ContentUris.withAppendedId(u, rows.size()); }
+        public Uri insert(Uri u, ContentValues v) { rows.add(v); return ContentUris.withAppendedId(u, ++inserted); }
 
         public String getType(Uri u) { return null; }
 
-        public int delete(Uri u, String s, String[] a) { return 0; }
+        /**
+         * Deletes by file path: a selection on Media.DATA with the path as its one argument removes
+         * every row with that path. Any other selection deletes nothing.
+         */
+        public int delete(Uri u, String s, String[] a) {
+            if (s == null || !s.contains(Media.DATA) || a == null || a.length != 1) return 0;
+            int before = rows.size();
+            rows.removeIf(v -> a[0].equals(v.getAsString(Media.DATA)));
+            return before - rows.size();
+        }
 
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
@@ -66,6 +78,20 @@
         v.put(Media.DURATION, durationMs);
         RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v);
         return file;
+    }
+
+    // Whether the media store still has a row for the file, so tests can check that the app
+    // removed a video from the store and not only from the disk.
+    public static boolean inMediaStore(File file) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Media.EXTERNAL_CONTENT_URI, new String[] {Media.DATA}, null, null, null);
+        if (c == null) return false;
+        try {
+            while (c.moveToNext()) if (file.getPath().equals(c.getString(0))) return true;
+            return false;
+        } finally {
+            c.close();
+        }
     }
 
     public static void idle() {
